Reporting the settings subjects screen to analytics prepares its two screen names with the same steps written out twice, so a later fix could reach one name and miss the other. Have that preparation stated once, with the reported names exactly as today.

When P reports the screen, it loads two string resources, 2132017478 and 2132017500, and treats them identically: fetch the text, check it is not null, lowercase it with Locale.ROOT, check the result. That sequence is spelled out twice with different local names, str and str2, and a shared locale variable. The comment on why Locale.ROOT is used sits above the first copy only, although it applies to both. Someone adjusting one copy could easily leave the other behind, and the two names passed to trackScreen would then follow different rules.

I want a small private static helper, getLowercaseString, that takes the Context and a resource id and returns the lowercased text. P then shrinks to two calls and the trackScreen call. The alternative of looping over both ids would save little and would lose the descriptive locals topicsLowercase and titleLowercase, which show which argument is which. Passing the Context in, rather than calling Y() inside the helper, keeps the single lookup P makes now and lets the method be static. I keep it private because nothing outside this screen needs it.

The behaviour has to match exactly. If the first resource reads "Instellingen" and the second "Onderwerpen", the present lines give "instellingen" and "onderwerpen", and the helper gives the same pair. Locale.ROOT matters for the first: under Turkish rules a capital I would become a dotless one, so the helper must not fall back to the device locale. The comment moves along with that call, where it covers both names.

The order of work stays the same too: the first text is fetched, checked and lowercased before the second is fetched, and the not-null checks keep their "getString(...)" and "toLowerCase(...)" texts. A test should pin down that, with the device set to Turkish and a name containing a capital I, trackScreen receives both names in ROOT lowercase and in the current argument order.

@@ -118,17 +118,8 @@
         j0 = true;
         TopicsViewModel viewModel = getViewModel();
         Context context = Y();
-        String str = context.getString(2132017478);
-        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        // Locale.ROOT keeps the lowercased screen names the same whatever language the device
-        // uses.
-        Locale locale = Locale.ROOT;
-        String topicsLowercase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(topicsLowercase, "toLowerCase(...)");
-        String str2 = context.getString(2132017500);
-        Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-        String titleLowercase = str2.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(titleLowercase, "toLowerCase(...)");
+        String topicsLowercase = getLowercaseString(context, 2132017478);
+        String titleLowercase = getLowercaseString(context, 2132017500);
         AnalyticsTracker.trackScreen(viewModel.trackingRepository, null, topicsLowercase, titleLowercase, null, 57);
     }
 
@@ -162,6 +153,16 @@
         );
     }
 
+    private static String getLowercaseString(Context context, int resId) {
+        String text = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        // Locale.ROOT keeps the lowercased screen names the same whatever language the device
+        // uses.
+        String lowercase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
+        return lowercase;
+    }
+
     public final TopicsViewModel getViewModel() {
         return (TopicsViewModel) viewModelLazy.getValue();
     }
